An editable settings row accepts its bound text, input type and length limit only once. If the first value is empty and the real one loads later, the field stays empty, and the next edit overwrites the loaded value in the model.

The row should follow its bindings after setup, even when its owner has marked it as set up. This includes corrections the model makes to typed text, and limits that change or go away. Passes that bring no new value must leave typed text alone. Bound values must not be reported back as edits, and only the first setup may take focus and open the keyboard.

The editable row treats its first non-null text as its last. In edit mode `setInputText` starts with `if (initialized) return`, and the same method sets `initialized` to true once it has filled the field. `setMaxLength` and `setInputType` begin with the same early return. From then on, a binding pass can change nothing about the input.

This matters most for values that load late. Say the first pass brings an empty string and the second brings "Blue". The first pass writes the empty text, requests focus and sets `initialized`. The second pass reaches the early return, so the field stays empty while the model holds "Blue". If the user then types "x", `TextChangeCallback` sees `initialized` as true and calls the listener, and the model's "Blue" is replaced with "x". The row therefore hides a value and also helps to lose it.

The early return does have a purpose, which its comment states: later passes must not overwrite what the user typed. A pass can run because any attribute of the row changed, and it then carries the old text along. Simply dropping the guard would put the old bound value over a draft each time, at least when the text is bound in one direction only. What I need is a way to tell a new value from a repeated one.

So I remember the text that the bound property is known to hold, in `boundText`. A pass whose text equals it brings nothing new and returns at once. A pass with different text is compared with what the field shows, and the field is written only if the two differ. I compare with `etInput.text` rather than the `inputText` property, because `inputText` depends on the callback having run, whereas the field itself is what the user sees.

`boundText` must also move when the user types. Just before `TextChangeCallback` calls the listener, it stores the new text there, because the property takes that text next. Otherwise there is a gap: the property holds "Blue", the user types "Blues", and the model puts "Blue" back before the next pass. With `boundText` still at "Blue", that pass would look like a repetition and the field would keep "Blues". With "Blues" recorded, "Blue" counts as new and is written. When no listener is set, nothing is recorded, so a draft in a one-way row survives repeated passes.

The late example then comes out differently. After the first pass `boundText` is empty. "Blue" differs from both it and the field, so it is written. The caret was at offset 0 of a text of length 0, which is the end, so it moves to the new end at 4. An edit after that starts from "Blue" instead of replacing it unseen.

Caret handling is what makes such a write bearable during typing. If the model turns "blue" into "BLUE" while the caret is at offset 2, the caret should stay at 2. If the caret was at the end, it should go to the end of the new text. I do the calculation with `etInput.length()` after `setText`, so that the filters have already had their say, and a caret beyond the shortened text is capped.

The first setup can use the same source of truth. Today it collects the `LengthFilter` objects and caps the caret by the first one's `max`. Fifteen characters with a limit of 11 put the caret at 11, and `etInput.length()` gives 11 as well. The scan is only an indirect way to ask how much text arrived, and it knows nothing about filters of other kinds, so I let it go.

Writes that come from a binding pass must not travel back. Before setup this is covered by `initialized` being false, but a later write happens with the flag set. A bound value of fifteen characters in a field limited to 11 would otherwise be reported as eleven characters, and the model would lose four without any user action. I therefore mark these writes with a flag that the callback checks. This relies on the callback running during `setText`, which is probably so, since the existing first fill depends on the same timing.

The input type follows the same idea. I normalise `TYPE_NULL` to plain text first, then skip the call if the row is set up and the type is the one applied last. Setting the type on every pass would needlessly disturb the soft keyboard. A real change of type may make the field rebuild its text and lose its selection, so I restore both selection ends, and I do it under the same flag so that a rebuild is not taken for an edit.

The length limit is really a function of two attributes. At present phone input installs a limit of 11, and a nonzero `maxLength` then replaces it. I compute one limit instead: `maxLength` if it is nonzero, otherwise 11 for phone, otherwise none. Phone with `maxLength` 20 still gives 20, and phone with 0 still gives 11. When a limit goes away, the filters that the layout supplied come back, which is why I keep them at inflation. A row that never had a limit does not have its filters touched.

Lowering the limit below the length of the current text does not cut that text, because a filter acts only on changes. I prefer that to deleting typed characters silently. If the same pass also brings new text, the order in `bindAttributes` matters: the limit is applied before `setInputText`, so the new text is written under the new limit.

`setInitializer` keeps its signature, but its meaning shifts. Passing false still makes the next editable pass with non-null text run the full setup, including focus and keyboard. Passing true before any text has arrived now only skips that setup and enables reporting, whereas it used to block the text altogether. Owners that use it to keep bound text out of the field still have to be checked. Null text keeps returning early, so it neither clears the field nor completes the setup.

Tests should pin down the late value, with "" followed by "Blue", and check that the listener is not called. They should check that a repeated "Blue" leaves a typed "Blues" in place in a one-way row, and that a model restoring "Blue" after a reported "Blues" wins. For limits, moving a phone row from `maxLength` 20 to 0 should end at 11, and then changing it to plain text should bring back the layout's filters. A last case should confirm that a later write neither requests focus nor opens the keyboard.

@@ -3,9 +3,10 @@
  * action icon that clears the input. Data binding drives it: bindAttributes applies all attributes
  * in a fixed order, while readInputText and bindListener give inputText two-way binding through
  * the inputTextChanged event. Text changes reach the view through the textChanged callback, which
- * copies the text into inputText and shows the icon only for non-empty text. The initialized flag
- * freezes input type, length limit and initial text after the first editable setup, and change
- * notifications reach the listener only once it is set.
+ * copies the text into inputText and shows the icon only for non-empty text. The first editable
+ * setup fills the input, focuses it and sets the initialized flag; later binding passes apply only
+ * values that have changed, so text typed in between survives. Change notifications reach the
+ * listener only once the flag is set, and never for text that a binding pass wrote itself.
  */
 package jr.yaodian.tv.ui.personal.widget
 
@@ -46,10 +47,25 @@
     var inputText = ""
         private set
     /**
-     * While false, input type, max length and editable text may still be applied and text changes
-     * are not reported; once true, those setters return early.
+     * While false, the next editable text runs the full setup and text changes are not reported;
+     * once true, input type, max length and text are applied only when their bound value changes.
      */
     private var initialized = false
+    /**
+     * Text the bound property is known to hold: the last one applied to the input or reported to
+     * the listener. A pass that brings the same text again has nothing new to show.
+     */
+    private var boundText: String? = null
+    private var appliedInputType: Int? = null
+    private var appliedLimit = NO_LIMIT
+    /**
+     * Filters the layout gave the input, put back when a length limit goes away.
+     */
+    private var defaultFilters: Array<InputFilter> = emptyArray()
+    /**
+     * True while a binding pass changes the input, so the change is not reported as an edit.
+     */
+    private var writingFromBinding = false
     /**
      * Selects between the editable input and the read-only value; setInputText branches on it.
      */
@@ -66,6 +82,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.setting_personal, this, true)
         // Gives the layout's binding expressions a reference to this view.
         binding.view = this
+        defaultFilters = binding.etInput.filters
         // The action icon works as a clear button, but only in edit mode.
         binding.ivAction.setOnClickListener {
             onClearClick(it)
@@ -76,8 +93,9 @@
         get() = binding.ivAction
 
     /**
-     * Lets the owner mark the row as set up or reset it, which decides whether later binding
-     * passes may reapply input settings and whether edits notify the listener.
+     * Lets the owner mark the row as set up or reset it, which decides whether the next editable
+     * text runs the full setup with focus and keyboard, and whether edits notify the listener.
+     * Changed bound values are applied in either state.
      */
     fun setInitializer(initialized: Boolean) {
         this.initialized = initialized
@@ -99,8 +117,12 @@
             view.inputText = value
             // inputText stays current before initialization, but the listener is told only
             // afterwards, so changes made before that point are not pushed back to the binding.
-            if (!view.initialized) return
-            view.listener?.onChange()
+            // Text written by a binding pass came from there and is not pushed back either.
+            if (!view.initialized || view.writingFromBinding) return
+            val listener = view.listener ?: return
+            // Recorded first, because the bound property takes this text during onChange.
+            view.boundText = value
+            listener.onChange()
         }
     }
 
@@ -108,26 +130,35 @@
         binding.viewLine.visibility = if (lineVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setMaxLength(maxLength: Int) {
-        if (initialized) return
-        // A maxLength of 0 means no limit and leaves the existing filters. A nonzero value
-        // replaces all filters, including the phone limit: phone type with maxLength 20 ends with
-        // a limit of 20.
-        if (maxLength != 0) {
-            binding.etInput.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-        }
+    private inline fun writeFromBinding(write: () -> Unit) {
+        writingFromBinding = true
+        try {
+            write()
+        } finally {
+            writingFromBinding = false
+        }
+    }
+
+    private fun setLengthLimit(inputType: Int, maxLength: Int) {
+        // A nonzero maxLength wins, so phone type with maxLength 20 ends with a limit of 20. Phone
+        // input without one gets a fixed limit.
+        val limit = when {
+            maxLength != 0 -> maxLength
+            inputType == InputType.TYPE_CLASS_PHONE -> PHONE_MAX_LENGTH
+            else -> NO_LIMIT
+        }
+        // Without a limit the filters are touched only to take back an earlier one.
+        if (limit == appliedLimit && (initialized || limit == NO_LIMIT)) return
+        // Text that is already longer than a new limit is not cut; filters act on changes only.
+        binding.etInput.filters = if (limit == NO_LIMIT) {
+            defaultFilters
+        } else {
+            arrayOf<InputFilter>(LengthFilter(limit))
+        }
+        appliedLimit = limit
     }
 
     private fun setInputType(inputType: Int) {
-        if (initialized) return
-        val etInput = binding.etInput
-
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
-            // Phone input gets a fixed 11-character limit unless a nonzero maxLength is applied
-            // afterwards.
-            etInput.filters = arrayOf<InputFilter>(LengthFilter(11))
-        }
-
         // TYPE_NULL, which is also the 0 an omitted inputType attribute arrives as, falls back to
         // plain text.
         val type = if (inputType == InputType.TYPE_NULL) {
@@ -135,7 +166,16 @@
         } else {
             inputType
         }
-        etInput.inputType = type
+        if (initialized && type == appliedInputType) return
+
+        val etInput = binding.etInput
+        val start = etInput.selectionStart
+        val end = etInput.selectionEnd
+        // A new type can make the field rebuild its text, which loses the selection.
+        writeFromBinding { etInput.inputType = type }
+        val length = etInput.length()
+        etInput.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        appliedInputType = type
     }
 
     private fun setInputText(inputText: String?) {
@@ -143,31 +183,17 @@
             // Null text leaves the current display unchanged.
             if (inputText == null) return
             if (editType.value == true) {
-                // In edit mode the text is written only once, so later binding passes do not
-                // overwrite what the user typed.
-                if (initialized) return
+                // The full setup runs only once; later passes just bring in changed text.
+                if (initialized) {
+                    updateInputText(inputText)
+                    return
+                }
 
                 val etInput = binding.etInput
                 etInput.setText(inputText)
-                val lengthFilters = etInput.filters
-                val filterList = ArrayList<LengthFilter>()
-                for (lengthFilter in lengthFilters) {
-                    if (lengthFilter is LengthFilter) {
-                        filterList.add(lengthFilter)
-                    }
-                }
-                // The caret goes to the end, capped by the first length filter because setText
-                // applies the filters: 15 characters with an 11-character limit put the caret at
-                // 11.
-                var length = inputText.length
-                if (filterList.isNotEmpty()) {
-                    val lengthFilter = filterList[0]
-                    val limit = lengthFilter.max
-                    if (length > limit) {
-                        length = limit
-                    }
-                }
-                etInput.setSelection(length)
+                // The caret goes to the end of what the filters let through: 15 characters with an
+                // 11-character limit put the caret at 11.
+                etInput.setSelection(etInput.length())
                 // Focus plus a forced soft keyboard make the field ready for typing as soon as it
                 // is filled.
                 etInput.isFocusableInTouchMode = true
@@ -175,7 +201,8 @@
                 val imm: InputMethodManager =
                     etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(etInput, InputMethodManager.SHOW_FORCED)
-                // From here on, type, length and text are frozen and edits reach the listener.
+                boundText = inputText
+                // From here on, only changed values are applied and edits reach the listener.
                 initialized = true
             } else {
                 binding.tvValue.text = inputText
@@ -187,6 +214,26 @@
         }
     }
 
+    /**
+     * Brings changed bound text into an input that is already set up, without taking focus or
+     * opening the keyboard.
+     */
+    private fun updateInputText(inputText: String) {
+        // A pass caused by another attribute repeats the old text; what the user typed stays.
+        if (inputText == boundText) return
+        val etInput = binding.etInput
+        if (etInput.text.toString() != inputText) {
+            val caret = etInput.selectionEnd
+            val caretAtEnd = caret == etInput.length()
+            writeFromBinding { etInput.setText(inputText) }
+            // A caret at the end stays at the end; any other keeps its offset if the text is
+            // still long enough.
+            val length = etInput.length()
+            etInput.setSelection(if (caretAtEnd) length else caret.coerceIn(0, length))
+        }
+        boundText = inputText
+    }
+
     private fun setItemName(itemName: String?) {
         if (itemName != null) {
             binding.tvName.text = itemName
@@ -214,6 +261,10 @@
     }
 
     companion object {
+
+        /** Also the value an omitted maxLength attribute arrives as. */
+        private const val NO_LIMIT = 0
+        private const val PHONE_MAX_LENGTH = 11
 
         /**
          * With requireAll false a layout may set any subset, and omitted attributes arrive as
@@ -238,11 +289,11 @@
             maxLength: Int,
             hintText: String?
         ) {
-            // editType is set first because setInputText branches on it, and maxLength follows
-            // inputType so an explicit limit replaces the phone limit.
+            // editType is set first because setInputText branches on it, and the length limit
+            // precedes the text so that new text is written under the new limit.
             view.editType.value = editType
             view.setInputType(inputType)
-            view.setMaxLength(maxLength)
+            view.setLengthLimit(inputType, maxLength)
             view.setInputText(inputText)
             view.setItemName(itemName)
             view.setItemImage(itemImage)
@@ -263,7 +314,8 @@
         @BindingAdapter(requireAll = false, value = ["inputTextChanged"])
         @JvmStatic
         fun bindListener(view: SettingPersonalView, listener: InverseBindingListener) {
-            // TextChangeCallback calls this listener for each change once the view is initialized.
+            // Once the view is initialized, TextChangeCallback calls this listener for each change
+            // that a binding pass did not make itself.
             view.setListener(listener)
         }
     }
